The coupon picker on the order screen only ever shows the first page of the user's usable coupons. The list is requested once, with page index 0 and the fixed page size, and nothing ever asks for more. A user with more coupons than fit in one page cannot see or pick the rest. When no coupon fits the amount at all, the screen just stays blank without saying why.

Scrolling to the end of the list should bring in the following pages until there are none left. Running out of coupons, or having none at all, should be told to the user.

Today initData shows the progress overlay and calls getMyCouponList once, passing `pageindex`. That field is never assigned, so the request always asks for page 0 with `AppConstants.PAGE_SIZE` rows. The observer keeps the last response in `mMyCouponList` through onNext. In onCompleted it appends `getList()` to `mList` when the status is above zero, then calls notifyDataSetChanged. No scroll handling exists and no other caller of the request inside the screen. Whatever the server holds beyond the first page is unreachable.

The request already takes a page size and a page index, and the list is appended to rather than replaced. So the groundwork for paging is there. What is missing is a trigger, a record of which page comes next, and a way to know when to stop. I want the first page loaded exactly as now. Each time a scroll settles at the bottom of the list, the next page should be requested and its rows appended below the existing ones. Paging should stop once the server signals there is nothing more.

For the trigger I add an `OnScrollListener` to `rvCanusecoupon` and react in onScrollStateChanged. The condition is the state returning to SCROLL_STATE_IDLE while `recyclerView.canScrollVertically(1)` is false. An onScrolled check on the last visible position would also work, and it fires after a layout pass as well as when the list actually moves. A drag at the end of a short list probably still passes through the dragging state and back to idle, so the state-based check covers that case too. It also needs nothing from the layout manager, which stays a local in initData.

`pageindex` becomes the index of the next page to request. It still starts at the int default of 0, so the first request is unchanged. I only advance it in onCompleted, after a page has really been appended, by setting it to the requested index plus one. If I advanced it when the request is sent, a failed request would leave a gap. This matters for a first-page failure. The list is then empty, `canScrollVertically(1)` is false, and the next settle at the bottom asks again for page 0, not page 1. The new loadNextPage method always requests `pageindex` with the same company id, code, timestamp, amount and status as the first call. The signing pair stays the one computed in initData, as it is today. Regenerating it per page would be a separate question about the server's rules, and I leave it alone.

Two flags go with that. `isLoading` is set at the start of getMyCouponList and cleared in both onCompleted and onError. Without it, every idle settle at the bottom while a page is in flight would start another request for the same page, and the same rows would be appended twice. `hasMore` starts true. It becomes false when a successful page brings fewer rows than the requested page size, when the status is not above zero, or when the request completes without emitting anything. A short page is the usual end-of-data signal for a paged endpoint, and it costs no extra round trip.

onError leaves both `pageindex` and `hasMore` as they are. A network failure is not the end of the data, and the user can retry simply by scrolling to the bottom again.

There is a real hazard in how `mMyCouponList` is used once more than one request exists. onCompleted reads the field, not a value tied to its own request. If a later request completed without calling onNext, it would find the previous page's response still sitting there and append those rows again. So getMyCouponList now clears `mMyCouponList` before subscribing, and I reword the field's comment accordingly. A request that emits nothing then simply ends paging.

To read the page size and index inside the anonymous Observer, the `pageSize` and `pageIndex` parameters become final. Existing call sites still compile, since they pass plain ints, and the method keeps its name and public visibility.

The progress overlay moves too. Its show() call leaves initData and sits at the start of getMyCouponList, so every page request, not just the first, shows the overlay until onCompleted dismisses it or onError calls dismissWithFailure. The comment that explains this moves with it. The comment on the first request now says that it asks for the first page and that later pages come from loadNextPage.

For feedback I use Toast, which needs the android.widget.Toast import. After any completed request that leaves `mList` empty, the user sees "暂无可用优惠券", so the empty screen has an explanation. In practice that only happens on the first page or when every page was empty. When the user reaches the bottom with `hasMore` false and rows on screen, loadNextPage shows "没有更多优惠券了" instead of sending a request. In onCompleted the toast takes `CanUseCouponActivity.this` as its context, because `this` is the observer there.

An example, taking the page size constant to be 10 and a user with 14 fitting coupons. Today the screen requests page 0, shows 10 rows, and nothing more ever happens. With paging, page 0 returns 10 rows. They are appended, `pageindex` becomes 1 and `hasMore` stays true, because 10 is not below 10. Scrolling to the bottom requests page 1, which returns 4 rows. They are appended below the first ten, `pageindex` becomes 2, and `hasMore` turns false because 4 is below 10. A further scroll to the bottom only shows the no-more toast.

A second example is a user with no fitting coupon. Page 0 returns a success with an empty list. Nothing is appended and `hasMore` becomes false. Because `mList` is empty, the empty toast appears, where today the screen just stays blank.

The tap handler needs no change. It indexes `mList` by adapter position, and since the adapter and the screen share that list, rows from later pages map to the right coupons. The result code 55 and the `snph` and `qmoney` extras stay the same, so the order screen that starts this activity gets what it gets today. onDestroy already unsubscribes the composite, which now also cancels any page request still running. The file header comment, which says the screen makes one request, is rewritten to describe the paging.

If the server counts pages from 1 rather than 0, page 0 and page 1 might return the same rows. That would already be odd for the current single request. I keep 0 as the starting index, as the code sends today, and this probably still has to be checked against the endpoint.

A test should pin down several things. The first request still sends page index 0. A full page leads to a request for index 1 after an idle scroll at the bottom, and a short page stops further requests. A failed page is retried with the same index. No second request starts while one is in flight. A response-less completion appends nothing, and an empty first page produces the empty message.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's unused coupons that fit an order amount passed in by the caller, and returns
  * the coupon that is tapped. onCreate reads the amount and hands off to initData. initData builds
- * the signing code, sets up the list and makes one request through getMyCouponList. That request's
- * observer fills the shared mList on the main thread and refreshes the adapter. A tap on a row
- * puts that coupon's snph and qmoney into the result with code 55 and closes the screen.
+ * the signing code, sets up the list and requests the first page through getMyCouponList. When the
+ * list is scrolled to its end, loadNextPage asks for the following page until a short or failed
+ * page shows there is nothing more. Each request's observer appends to the shared mList on the
+ * main thread and refreshes the adapter. A tap on a row puts that coupon's snph and qmoney into
+ * the result with code 55 and closes the screen.
  */
 package com.example.a13001.kuolaopicao.activitys;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,8 +59,8 @@
     private CompositeSubscription mCompositeSubscription;
     private DataManager manager;
     /**
-     * Last response handed over by onNext; onCompleted reads it, so it stays null if the request
-     * emits nothing.
+     * Last response handed over by onNext for the request in flight; getMyCouponList clears it
+     * before each request and onCompleted reads it, so it stays null if that request emits nothing.
      */
     private MyCouponList mMyCouponList;
     /**
@@ -75,9 +78,20 @@
     private String couponStatus = "1";
     private String money = "";
     /**
-     * Left at the int default of 0 and passed unchanged as the page index.
+     * Index of the next page to request. Starts at the int default of 0, which is what the first
+     * request sends, and moves on by one after each page that loads successfully.
      */
     private int pageindex;
+    /**
+     * True while a page request is in flight, so reaching the end of the list again does not
+     * start a second request for the same page.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a page comes back shorter than the page size, with a status that is not a
+     * success, or with no response at all; after that no further page is requested.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +121,21 @@
         mList = new ArrayList<MyCouponList.ListBean>();
         mAdapter = new MyCouponListRvAdapter(this, mList);
         zProgressHUD = new ZProgressHUD(this);
-        // The progress overlay stays up until the observer dismisses it on completion or on error.
-        zProgressHUD.show();
-        // Goods ids are sent empty, so only the amount and the status narrow the list.
+        // Goods ids are sent empty, so only the amount and the status narrow the list. This asks
+        // for the first page; later pages are requested by loadNextPage.
         getMyCouponList(AppConstants.COMPANY_ID, code, timeStamp, "", money, couponStatus, AppConstants.PAGE_SIZE, pageindex);
         rvCanusecoupon.setAdapter(mAdapter);
+        // Once a scroll settles with the list unable to move further down, the next page is asked
+        // for. This also fires when the user drags at the end of a list too short to scroll.
+        rvCanusecoupon.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new GoodsListRvAdapter.onItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -128,6 +152,24 @@
         });
     }
 
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // A page already on its way will extend the list by itself.
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            if (!mList.isEmpty()) {
+                Toast.makeText(this, "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Same filters and signing pair as the first request; only the page index moves on.
+        getMyCouponList(AppConstants.COMPANY_ID, code, timeStamp, "", money, couponStatus, AppConstants.PAGE_SIZE, pageindex);
+    }
+
     @OnClick({R.id.iv_title_back, R.id.tv_title_right})
     public void onViewClicked(View view) {
         // Only the back icon has a case; a tap on the right title reaches this switch and matches
@@ -143,7 +185,13 @@
     /**
      * mineCompanyId|公司id	ecode|身份验证码	timestamp|时间戳	goodsIds|多个商品id，用，号分隔	money|使用优惠券所需的订单金额	couponStatus|优惠券的状态1未用2已用3已过期	pageSize	Number	否|每页记录条数	pageIndex
      */
-    public void getMyCouponList(String mineCompanyId, String ecode, String timestamp, String goodsIds, String money, String couponStatus, int pageSize, int pageIndex) {
+    public void getMyCouponList(String mineCompanyId, String ecode, String timestamp, String goodsIds, String money, String couponStatus, final int pageSize, final int pageIndex) {
+        isLoading = true;
+        // Forget the previous page's response, so a request that emits nothing cannot append the
+        // same rows a second time.
+        mMyCouponList = null;
+        // The progress overlay stays up until the observer dismisses it on completion or on error.
+        zProgressHUD.show();
         // Network work runs on the io scheduler and callbacks come back on the main thread, so the
         // observer can touch views. The subscription is kept in the composite so onDestroy can
         // cancel it.
@@ -154,22 +202,37 @@
                     @Override
                     public void onCompleted() {
                         zProgressHUD.dismiss();
+                        isLoading = false;
                         if (mMyCouponList != null) {
                             Log.e(TAG, "onCompleted: " + mMyCouponList.toString());
-                            // A status above zero counts as success; any other value leaves the
-                            // list unchanged with no message. Items are appended, not replaced, so
-                            // a second call would add to the rows already shown.
+                            // A status above zero counts as success. The page's items are
+                            // appended after those already shown, and a page shorter than the
+                            // page size is taken as the last one.
                             if (mMyCouponList.getStatus()>0){
-                                mList.addAll(mMyCouponList.getList());
+                                List<MyCouponList.ListBean> page = mMyCouponList.getList();
+                                mList.addAll(page);
                                 mAdapter.notifyDataSetChanged();
+                                pageindex = pageIndex + 1;
+                                hasMore = page.size() >= pageSize;
+                            } else {
+                                // Any other status ends paging; rows already shown stay.
+                                hasMore = false;
                             }
+                        } else {
+                            hasMore = false;
+                        }
+                        if (mList.isEmpty()) {
+                            Toast.makeText(CanUseCouponActivity.this, "暂无可用优惠券", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.toString());
-                        // Marks the overlay as failed and leaves the list untouched.
+                        isLoading = false;
+                        // Marks the overlay as failed and leaves the list untouched. pageindex and
+                        // hasMore stay as they were, so reaching the end of the list again retries
+                        // the same page.
                         zProgressHUD.dismissWithFailure();
                     }
 
